The request type of an externally posted announcement is a bare int. The meanings of 1, 2 and 3 live only in a comment, and nothing stops a caller from storing 0, 4 or any other code. A request with a bad code is saved as if it were fine, and the monitor finds out only when it tries to act on it. I want the three codes available by name, and an unknown code rejected at the moment it is set. Callers should also be able to ask whether an object, including one loaded from the table, holds a code the system understands.

The entity stores the request type in a plain int field mapped to the Type column. getType and setType pass it through with no checks. The class comment says 1 posts an announcement, 2 broadcasts an SMS and 3 broadcasts an SMS to network publishers. The comment on the field itself admits that nothing in the class rejects other values. So the only record of what the numbers mean is prose, and every caller has to repeat the literals.

I know of two users. The web service that creates these rows calls setType(2) directly. The monitor thread branches on getType() == 3. Both hard-code their numbers, so a typo at either end would go unnoticed. A mistyped code at the web service would be written to the table, and the monitor would then treat it as whatever its branches fall through to.

The fix belongs in the entity, because the entity is the single place that knows which codes the Type column may hold. I give the three codes public static final int names in the class. JPA ignores static fields, so this does not touch the mapping or the schema. I also update the class comment so each number sits next to its name. Callers can move to the constants at their own pace, since the numeric values are the same.

For rejection, I check inside setType and throw IllegalArgumentException for anything outside the three codes, leaving the field untouched. I prefer this to a JPA lifecycle callback or a database check constraint. A callback fires only at persist or flush time, far from the caller who made the mistake. A constraint would change the schema, which stored data and other tools may rely on. Throwing from the setter points straight at the offending call, and the existing call with 2 keeps working exactly as before.

Rows that are already stored are a separate matter. The mapping annotations sit on the fields (the Id annotations sit directly on private int id), so the persistence provider probably uses field access and never calls setType when it loads a row. An old row holding, say, 0 or 7 will still load, and getType will still return that number. I do not want loading to start failing, so I leave that path alone. Instead I add a static isKnownType(int) for checking raw codes and an instance hasKnownType() for a loaded or freshly built object. The monitor can then skip or flag a bad row instead of guessing. hasKnownType also answers false for a new object whose type was never set, because the field starts at 0 and 0 is not a known code.

Concrete cases. Today, setType(2) on a new object stores 2 and toString gives "#0 type 2 from +91.9876543210" once the source id is set. After the change the result is identical. Today, setType(4) stores 4, and toString would read "#0 type 4 from null" if no source id were set. After the change, setType(4) throws IllegalArgumentException with the message "Unknown externally posted announcement type: 4", and the field stays 0, so hasKnownType() returns false. setType(0) is rejected as well, which is intended, since 0 is not a type.

Some comments become false or incomplete and need fixing. The field comment's claim that nothing rejects other values is no longer true, so it now says setType rejects unknown codes and that loading bypasses that check. The file header describes how callers fill the entity through the setters, so it gains a sentence saying setType accepts only the known codes. The class comment keeps its description of the three types and adds the constant names beside each number.

Some things stay deliberately unchanged. getType still returns the raw int, so the monitor's comparison with 3 behaves as today. toString keeps its exact format, because log lines may be grepped. The column name, the column type and the defaults of the other columns are untouched. No setter other than setType changes behaviour.

One edge case needs checking. Any code path that builds an entity by copying fields from another source and then calls setType with an unvalidated number would now throw. Among the callers I know of there is only the constant 2, but any reflection-based or bulk-copy code elsewhere would probably still have to be checked. The exception type is an unchecked IllegalArgumentException, so no signature changes and no caller needs a new throws clause.

A test should pin down several things. Each of the three constants is accepted by setType and read back unchanged by getType. Values just outside the range, 0 and 4, plus a negative value, make setType throw and leave the previous value in place. isKnownType agrees with setType on all of these. A fresh object reports hasKnownType() as false until its type is set. A row persisted with an out-of-range value written directly to the column loads without error and reports hasKnownType() as false.

@@ -1,9 +1,10 @@
 /*
  * JPA entity that stores one incoming web-service request as a row of the
  * ExternallyPostedAnnouncement table. Callers fill it through the setters and the persistence
- * layer writes it. Published and HasError both start false, both in Java and as column defaults,
- * so a new row reads as neither published nor failed. toString builds a short label from id, type
- * and sourceId.
+ * layer writes it. setType accepts only the three known request type codes, which the class
+ * defines as constants. Published and HasError both start false, both in Java and as column
+ * defaults, so a new row reads as neither published nor failed. toString builds a short label
+ * from id, type and sourceId.
  */
 package com.welderia.database.tables;
 
@@ -19,13 +20,23 @@
 
 /**
  * A request that came in through the web service, waiting for the external announcement monitor.
- * type 1 posts an announcement, 2 broadcasts an SMS, 3 broadcasts an SMS to network publishers.
+ * type 1 (TYPE_ANNOUNCEMENT) posts an announcement, 2 (TYPE_BROADCAST_SMS) broadcasts an SMS,
+ * 3 (TYPE_BROADCAST_SMS_TO_NETWORK_PUBLISHERS) broadcasts an SMS to network publishers.
  */
 @Entity
 @Table(name = "ExternallyPostedAnnouncement")
 public class ExternallyPostedAnnouncement extends BaseDatabaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type code: post the message as an announcement. */
+	public static final int TYPE_ANNOUNCEMENT = 1;
+
+	/** Type code: broadcast the message as an SMS. */
+	public static final int TYPE_BROADCAST_SMS = 2;
+
+	/** Type code: broadcast the message as an SMS to network publishers. */
+	public static final int TYPE_BROADCAST_SMS_TO_NETWORK_PUBLISHERS = 3;
 
 	/**
 	 * The persistence provider generates this key when the row is first saved, so it is 0 on an
@@ -37,8 +48,9 @@
 	private int id;
 
 	/**
-	 * A plain int, so nothing in this class rejects values other than the three listed in the
-	 * class comment.
+	 * One of the TYPE_ constants. setType rejects any other code, but the persistence provider
+	 * writes this field directly when loading a row, so a stored out-of-range value still loads;
+	 * hasKnownType reports it.
 	 */
 	@Column(name = "Type")
 	private int type;
@@ -86,8 +98,32 @@
 		return type;
 	}
 
+	/**
+	 * Sets the request type. Only TYPE_ANNOUNCEMENT, TYPE_BROADCAST_SMS and
+	 * TYPE_BROADCAST_SMS_TO_NETWORK_PUBLISHERS are accepted; the field is left unchanged otherwise.
+	 *
+	 * @throws IllegalArgumentException if type is not one of those codes
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown externally posted announcement type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a raw type code is one of the three codes this table understands.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_ANNOUNCEMENT || type == TYPE_BROADCAST_SMS
+				|| type == TYPE_BROADCAST_SMS_TO_NETWORK_PUBLISHERS;
+	}
+
+	/**
+	 * False for an object whose type was never set (0) or for a stored row holding an unknown code.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	public String getSourceId() {
